The 4 to 5 upgrade loads every movie title into memory at once before it writes anything, then does the same for series. It then updates every row, including those whose title yields neither a year nor a quality and whose columns are already empty. Playlists can hold a very large number of titles, and TV devices often have little memory, so the upgrade is heaviest exactly where it can least afford to be. Its memory use should stay bounded whatever the catalogue size, and it should write only rows that gain something. The year and quality values that end up stored must not change.

The last schema step adds `year` and `quality` to the movies and series tables and then fills them from the titles. The work sits in `backfill`, which takes a table and its key column. It selects the key and `name` of every row, collects each pair into the `rows` list, and only when the SELECT is exhausted does it start updating. The comment above the function admits that memory use grows with the number of rows.

That list is the first problem. Each entry is a `Pair` holding a boxed `Long` and a full title string, and all of them stay alive until the function returns. For a few thousand titles nobody would notice. For a catalogue with hundreds of thousands of entries it is a large allocation on a device that may have a small heap, and it happens inside a database upgrade. Running out of memory there is worse than running out elsewhere, because the app probably cannot open its database until the step succeeds, and the next launch meets the same catalogue.

The second problem is wasted writes. The loop runs one UPDATE per row no matter what `TitleInfo` finds. When both lookups return null it binds NULL twice and steps the statement anyway. Both columns have just been created by ALTER TABLE without a default, so they already read NULL in every existing row. Such an UPDATE changes nothing that a reader can observe, yet it still costs a lookup and a row write.

I want to fix both in one rewrite of `backfill`, because they meet at the same point: what is held between reading and writing. If the titles are parsed while the rows are being read, the title text need not be kept at all, and a row with no tags need not be remembered either. What remains is a short list of keys with their parsed tags, and its length is capped by how many rows are read before the next write.

The obvious smaller alternative is to drop the list and run the UPDATE inside the SELECT loop. I do not like that here. SQLite makes no promise about whether a row modified during an open SELECT on the same table shows up again in that SELECT. These columns are not part of the key, so it would probably behave, but an upgrade that runs once on somebody's only copy of the data is a poor place to rely on probably. Finishing a read before writing keeps the existing order of work, only on a smaller scale.

So I read in pages. The SELECT gains a lower bound on the key, an ORDER BY on the same key and a LIMIT, and each page starts just after the last key of the page before. I prefer this to LIMIT with OFFSET, where SQLite steps over all skipped rows again for every page and the total cost grows with the square of the table size. A lower bound on the key lets it seek straight to the start, provided the key is the table's primary key. For movies and series it probably is, and that deserves a check against the entities, since uniqueness also matters: two rows sharing a key across a page boundary could lose the second one.

The page size is 500, held in a constant next to the migrations. It is a judgement and not a measured optimum. It is small enough that even 500 parsed rows are negligible, and large enough that a catalogue of 100,000 titles needs about 200 full reads. Nothing outside depends on the value, so it can move later without any effect on what is stored.

The bounds need care. The first page uses `>=` with `Long.MIN_VALUE`, so no key is excluded, not even a negative one. After a full page the next one starts at the last key plus one. If the last key were `Long.MAX_VALUE`, that addition would wrap round to the smallest value and the walk would begin again without end, so I treat that key as the end of the table. It is not a key any sensible server sends, but a single comparison is cheap next to an endless upgrade.

The walk ends when a page comes back with fewer than 500 rows. Take 1,200 movies. Today all 1,200 pairs are in memory and 1,200 updates follow. With paging the reads return 500, 500 and 200 rows, and the short third page ends the walk. With exactly 1,000 movies the second page is full, so a third read runs, returns nothing and ends it. An empty table takes one empty read. The row count has to include untagged rows; counting only the tagged ones would stop the walk early on a page of plain titles.

For single rows, suppose `TitleInfo` finds 2019 and 4K in a movie with key 7. Today the UPDATE binds 2019, 4K and 7, and it does the same afterwards. If a movie with key 8 has only a year, NULL is bound for the quality in both cases. If key 9 has neither, the present loop runs an UPDATE with two NULLs, while the new code never puts that row on the list. Its columns still read NULL, left so by the ALTER. That is why skipping is safe, and the comment beside the ALTER loop should say that the backfill leans on it.

Both statements can be prepared once per table and reused. The SELECT has to be reset at the end of each page, before the next lower bound is bound and before the updates run, so that no read is open while the table is being written. The UPDATE keeps its present cycle of clearing bindings, binding, stepping and resetting. Both stay inside `use`, so a failure halfway still closes them and propagates as it does now.

I split the work into a page reader and a tag writer, since a nested loop with two statements and the paging arithmetic in one function would be hard to follow. The helpers take the prepared statements, which means importing `SQLiteStatement` from the library the file already uses. The parsed tags go into a small private class beside the constant, because an anonymous object cannot declare an ordinary nested class. The header comment and the comment on this step should also mention the paging.

The public surface stays as it is. `AromaDatabase` registers `Migrations.V4_V5` by name alongside `V3_V4`, and the name, type and version numbers do not move. The SQL that shapes the schema is untouched too, so Room's validation should see the same tables. I am also leaving alone which tables get backfilled; the aim is to make the same result cheaper, not to widen it.

A migration test should create a version 4 database, insert rows and run the step. The cases worth pinning are an empty table, a table one row past a page, one that fills its pages exactly, and a whole page of untagged titles followed by a tagged one, which guards the counting rule. Keys should have gaps and include a negative one, so that the bound is exercised and not merely a dense sequence from 1. For each row the test compares `year` and `quality` with what `TitleInfo` returns for its title, which is the contract that must not shift. A row holding `Long.MAX_VALUE` as the last of a full page would cover the overflow guard.

@@ -3,18 +3,28 @@
  * through the SQLiteConnection it is given. Each step assumes the schema left by the step before
  * it, so the four objects form a chain. Tables that need new primary-key columns are rebuilt by
  * copy, drop and rename. Columns that are nullable and new are added in place with ALTER TABLE.
- * The last step also reads existing rows back and fills derived columns using TitleInfo.
+ * The last step also reads existing rows back, one bounded page at a time, and fills derived
+ * columns using TitleInfo.
  */
 package com.welvezo.tvplayer.core.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
 /**
  * Room migration steps between schema versions.
  */
 object Migrations {
+
+    // The number of rows the 4 -> 5 backfill reads before it writes their tags back. It caps how
+    // much of a catalogue is held in memory at once and has no effect on what is stored.
+    private const val BACKFILL_PAGE_SIZE = 500L
+
+    // The tags parsed out of one title, with the key of the row they belong to. A tag that the
+    // title does not carry is null.
+    private class TitleTags(val key: Long, val year: Long?, val quality: String?)
 
     // 1 -> 2: multi-profile. Creates the profiles/locked_categories tables, rebuilds
     // `favorites` and `watch_history` to add a leading `profileId` column (backfilling
@@ -168,11 +178,13 @@
 
     // 4 -> 5: year + quality tags. Adds `year`/`quality` to the movies, series
     // and their staging tables, then parses both out of every existing title
-    // in the movies and series tables.
+    // in the movies and series tables. Titles are read page by page, and only
+    // rows whose title carries at least one tag are written.
     val V4_V5: Migration = object : Migration(4, 5) {
         override fun migrate(connection: SQLiteConnection) {
             // This runs eight ALTER statements, two for each of the four tables. Each new column
-            // is NULL in existing rows until it is backfilled.
+            // is NULL in existing rows until it is backfilled. The backfill relies on that: it
+            // skips rows without any tag, because they already hold the right values.
             for (table in listOf("movies", "series", "movies_staging", "series_staging")) {
                 connection.execSQL("ALTER TABLE `$table` ADD COLUMN `year` INTEGER")
                 connection.execSQL("ALTER TABLE `$table` ADD COLUMN `quality` TEXT")
@@ -183,41 +195,83 @@
             backfill(connection, table = "series", key = "seriesId")
         }
 
-        // Memory use grows with the number of rows, because every (key, name) pair is held in a
-        // list before any update runs.
+        // Walks the table in key order, one page at a time, so memory use is bounded by the page
+        // size and not by the number of rows. Each page is read to its end before its updates
+        // run, so the table is never written while a SELECT on it is still open. The key must be
+        // unique, since each page starts just after the last key of the page before.
         private fun backfill(connection: SQLiteConnection, table: String, key: String) {
-            // Read every title first, then update the rows one by one.
-            val rows = mutableListOf<Pair<Long, String>>()
-            // Column 0 is read as the numeric key and column 1 as the title text, in the order the
-            // SELECT lists them.
-            connection.prepare("SELECT `$key`, `name` FROM `$table`").use { select ->
-                while (select.step()) rows += select.getLong(0) to select.getText(1)
-            }
-            // A single prepared UPDATE is reused for every row. Parameters 1 and 2 are the derived
-            // values and parameter 3 is the key.
+            // Parameter 1 is the lowest key of the page and parameter 2 the page size.
+            val pageSql = "SELECT `$key`, `name` FROM `$table` " +
+                "WHERE `$key` >= ? ORDER BY `$key` LIMIT ?"
+            // A single prepared UPDATE is reused for every row of every page. Parameters 1 and 2
+            // are the derived values and parameter 3 is the key.
             connection
                 .prepare("UPDATE `$table` SET `year` = ?, `quality` = ? WHERE `$key` = ?")
                 .use { update ->
-                    for ((id, name) in rows) {
-                        // Bindings are cleared so that each row starts from unbound parameters
-                        // before all three are set again.
-                        update.clearBindings()
-                        // When TitleInfo finds no year, the Elvis branch binds SQL NULL, so the
-                        // column stays NULL for that title.
-                        TitleInfo.yearOf(name)?.let { update.bindLong(1, it.toLong()) }
-                            ?: update.bindNull(1)
-                        // The same pattern applies to quality: a found tag is bound as text, and a
-                        // missing one is bound as NULL.
-                        TitleInfo.qualityOf(name)?.let { update.bindText(2, it) }
-                            ?: update.bindNull(2)
-                        update.bindLong(3, id)
-                        // A single step executes the UPDATE for this row.
-                        update.step()
-                        // Reset rewinds the statement so that the next loop iteration can step it
-                        // again.
-                        update.reset()
+                    connection.prepare(pageSql).use { select ->
+                        // One list serves all pages and never holds more than one page of tags.
+                        val tagged = mutableListOf<TitleTags>()
+                        // Starting at the smallest Long leaves no key out, negative ones included.
+                        var fromKey: Long? = Long.MIN_VALUE
+                        while (fromKey != null) {
+                            tagged.clear()
+                            fromKey = readPage(select, fromKey, tagged)
+                            writeTags(update, tagged)
+                        }
                     }
                 }
         }
+
+        // Reads one page starting at fromKey and adds the rows that carry a tag to `tagged`.
+        // Returns the key the next page starts at, or null when the table has been read to its end.
+        private fun readPage(
+            select: SQLiteStatement,
+            fromKey: Long,
+            tagged: MutableList<TitleTags>,
+        ): Long? {
+            select.bindLong(1, fromKey)
+            select.bindLong(2, BACKFILL_PAGE_SIZE)
+            // Counts every row and not only the tagged ones, so that a page full of plain titles
+            // is not mistaken for the last page.
+            var rowsRead = 0L
+            var lastKey = fromKey
+            while (select.step()) {
+                rowsRead++
+                // Column 0 is the numeric key and column 1 the title text, in the order the SELECT
+                // lists them.
+                lastKey = select.getLong(0)
+                val name = select.getText(1)
+                // The title is parsed right away, so its text need not be kept.
+                val year = TitleInfo.yearOf(name)?.toLong()
+                val quality = TitleInfo.qualityOf(name)
+                if (year != null || quality != null) {
+                    tagged += TitleTags(lastKey, year, quality)
+                }
+            }
+            // Reset ends the read before any update runs and lets the next page bind its own start.
+            select.reset()
+            // A short page is the last one. The largest Long also ends the walk, because adding
+            // one to it would wrap round to the first page.
+            val atEnd = rowsRead < BACKFILL_PAGE_SIZE || lastKey == Long.MAX_VALUE
+            return if (atEnd) null else lastKey + 1
+        }
+
+        // Stores the tags of one page, with one UPDATE for each row in the list.
+        private fun writeTags(update: SQLiteStatement, tagged: List<TitleTags>) {
+            for (row in tagged) {
+                // Bindings are cleared so that each row starts from unbound parameters before all
+                // three are set again.
+                update.clearBindings()
+                // A row in the list has at least one tag. The other one may be missing and is then
+                // bound as SQL NULL, so its column stays NULL.
+                if (row.year != null) update.bindLong(1, row.year) else update.bindNull(1)
+                if (row.quality != null) update.bindText(2, row.quality) else update.bindNull(2)
+                update.bindLong(3, row.key)
+                // A single step executes the UPDATE for this row.
+                update.step()
+                // Reset rewinds the statement so that the next row can step it again.
+                update.reset()
+            }
+        }
     }
 }
